Tapping the rate entry in the menu sends a plain web link to whatever app the device picks, so a user can land in a browser or an app chooser when the store app is installed. Rating should open this app's page in the Play Store app whenever it is present, and still open the web page on devices without it. Other menu entries stay as they are.

The rate branch builds an `ACTION_VIEW` intent, sets its data to the store URL ending in `context.getPackageName()`, and hands it to `startActivity`. Nothing in that intent says which app should take the link, so the system decides from the user's defaults and link settings. Often that is the store app, but it can just as well be a browser or a chooser. A browser is a poor place to land for this entry, because the user may have to sign in before leaving a rating.

I want the store app to be a preference, not a requirement. The same https URL works for both targets, so I keep it and put the store app's package, `com.android.vending`, on the intent for the first attempt. If that attempt throws `ActivityNotFoundException`, I clear the package and start the same intent again, which is exactly today's request. I prefer catching the exception to asking the package manager beforehand: on newer Android versions such a query can be filtered by package visibility rules, and the manifest may not declare the store, which I would have to check. Starting the activity does not depend on that visibility. The two attempts go into a small private helper, `openStorePage`, so the branch stays as short as a single call.

Take an app whose package name is `com.example.meter`. Today the intent carries the URL with `id=com.example.meter` and a null package, whatever is installed. Afterwards, with the store installed, the started intent has the same URL and the package `com.android.vending`, and only one start happens. Without the store, the first start throws, and the second one carries the same URL with a null package, so the user gets the web page as now.

Only `ActivityNotFoundException` from the first attempt is handled. If nothing on the device can open the link at all, the second start throws and the exception leaves `invoke` as it does now, before `menuOpen` is set to false. The Javadoc on `invoke` says an exception from `startActivity` leaves the menu open, which no longer holds for a missing store app at index 5, so that text needs a qualification. I leave index 0 alone: it opens a fixed id, `MainActivityCompose` uses it as a dialog's confirm action, and changing where that link goes is a separate decision.

A test should use a context that records started intents. With a context that accepts everything, index 5 should produce one intent with the store package and the app's own id in the URL, and `menuOpen` should end up false. With a context that throws `ActivityNotFoundException` whenever the package is set, the intent that succeeds should have a null package and the same data, and the menu should still close. A third case, where every start throws, should pin that the exception reaches the caller and the menu stays open.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +46,29 @@
    }
 
    /**
+    * Opens the store page of packageName, in the store app if the device has it and otherwise in
+    * any app that handles web links. Throws ActivityNotFoundException if there is no such app
+    * either.
+    */
+   private static void openStorePage(final Context context, final String packageName) {
+      final Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+      // With the package set, the link goes to the store app without a chooser or a browser.
+      intent.setPackage("com.android.vending");
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The store app is missing or disabled, so the system picks an app for the same link.
+         intent.setPackage(null);
+         context.startActivity(intent);
+      }
+   }
+
+   /**
     * Runs the branch for menuItem. For every index except 0, the menu is closed only after
     * startActivity or the dialog call returns, so an exception from those calls leaves the menu
-    * open.
+    * open. A missing store app at index 5 does not count, because openStorePage falls back to the
+    * web page.
     */
    @Override
    public final Object invoke() {
@@ -150,11 +171,9 @@
                } catch (Exception e) {
                }
             }
-            final Intent intent = new Intent("android.intent.action.VIEW");
             // The store URL is built from this app's own package name, unlike index 0, which uses
             // a fixed id.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(intent);
+            openStorePage(context, context.getPackageName());
             menuOpen.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          }
